TaskInstance repeats the same small pieces of work in several places. Linking a pooled actor to this task both ways is written out twice, once in load and once in setPooledActors. Every bean lookup is a cast around ServiceAssistant.getServiceBean, and each one is spelled out in full. The task search is a nested loop buried in the middle of load. This makes the class harder to read, and the two pool-linking copies could drift apart. The aim is a tidier class that behaves exactly as it does today, with each step written once.

The class does three jobs: it fills itself from a task and token, it resolves a row read by the mapper, and it writes changes to the database. Several steps shared by those jobs are written out more than once, and the copies are where the class is noisiest.

The clearest duplicate is how a pooled actor joins the pool. In load, each actor from the given list gets `pooledActor.getTaskInstances().add(this)` and then `pooledActors.add(pooledActor)`. In setPooledActors, each freshly built actor gets the same two lines. The comment in load explains that the link runs both ways so the actor's instance set and this pool agree. That invariant is the point, and it should live in one place. If someone later changes how an actor joins the pool, they should not have to remember a second copy. I'll move the pair into a private method that adds one actor and move the comment onto it. Both loops then call it. The fresh `HashSet` in setPooledActors is still assigned before its loop, so the method adds to the new set, as the inline lines do today.

The second duplicate is the bean lookup. Each bean is fetched with an explicit cast around `ServiceAssistant.getServiceBean`. Two of those casts sit in setPooledActors and are chained straight into the call, one spans two lines at the top of end, and one sits in taskInstanceService. That is the same cast-and-lookup written four times, with the type name repeated on each line. A small generic private method, taking the bean name and returning it as whatever type the caller assigns it to, turns each of these into a plain assignment. getServiceBean probably returns Object, so the cast inside the helper is unchecked and needs `@SuppressWarnings("unchecked")`. The compiler then places the real check where the result is assigned. A wrong bean still fails with a ClassCastException at the point of use, as it does today.

I'm not tempted to keep the beans in static fields. The doc comment on taskInstanceService says on purpose that the bean is looked up on every call rather than kept in a field. The helper keeps that: every call still goes to ServiceAssistant. The comment stays true, and I'll repeat the same sentence on the helper so nobody turns it into a cache later. I also rejected a version that takes a `Class<T>` argument. It would only repeat the type that the assignment already states.

In setPooledActors, the chained calls become two local variables, a mapper and a service. Each is looked up right before its call, so the order stays the same: lookup of the pool mapper, `deleteByTaskInstance(id)`, lookup of the pooled actor service, `savePooledActor(pooledActors)`, then the update through taskInstanceService. No lookup moves ahead of a write, so a failing save still leaves the pool rows already deleted, exactly as now.

The third piece is the task search in load. It is a loop over nodes with a nested loop over each task node's tasks, and it assigns the field in the middle. Token resolution already goes through a small static helper, find, which walks the tree and returns the match or null. The task search should read the same way: a static method takes the process instance and the task id and returns the task. load becomes `task = findTask(processInstance, taskId);`, next to the `token = find(...)` line it already has.

Behaviour must match exactly, and the existing comment pins it down. The scan does not stop early, so the last task whose id equals taskId wins, and if none match, task stays null. The new method keeps a local `found`, starts it at null, overwrites it on every match without breaking out, and returns it. For example, if two task nodes each hold a task with id 7, the present loop leaves task set to the one in the later node in getNodes order. The new method returns that same one. If no task has id 7, the present loop never assigns and task keeps its previous value. The new line assigns null.

Those two agree only if task is null whenever this code runs. load reaches this point only when its process instance is still null, so the object never went through create. create is the only writer of task apart from load, so task is null there and assigning null changes nothing. I'll move the comment about the last match and the null result onto the method and keep a one-line version at the call site.

The remaining edge cases are unchanged, because only the location of the code moves. A node that is not a TaskNode is still skipped by the same instanceof test. An empty pool list still adds nothing. An actor id repeated in the array passed to setPooledActors still yields two PooledActor entries. Each gets its own JbpmUtil id and PooledActor keeps identity equality, so the HashSet keeps both, and that comment stays accurate. In end, the mapper is fetched first, as before, so the double-end check against the stored row runs in the same order.

As a worked example, take `setPooledActors(new String[] {"a", "b"})`. Today that builds two PooledActors with fresh ids, links each to this instance and puts both in a new pool. It then deletes the instance's pool rows, saves the two actors and updates the instance row. After the change the same two actors are built and linked through the helper, and the same three database calls follow in the same order with the same arguments. For load with a pool of one actor, that actor ends up holding this instance in its set, and this pool holds the actor, both then and now.

Nothing outside the class should notice. The helpers are private. Every public and package-private signature stays put: load, setActorId, setPooledActors, end and the getters. The service that reads getPriority, isOpen, getEnd and the rest sees the same values. The workflow service that calls hasEnded, getPooledActors, getTask and end gets what it gets today. Imports stay as they are, since ServiceAssistant, Node and TaskNode are all still used.

A test should pin down the behaviours the refactor could plausibly break. One case gives load two task nodes that share a task id and checks that the later node's task is chosen. A second gives load an unknown task id and checks that task comes back null. A third calls load with a pool and checks the two-way link, with each actor's instance set containing the task instance. A fourth calls setPooledActors with a repeated id and checks that the pool has two entries and that the delete, save and update calls happen in that order. Stubbing ServiceAssistant to return a wrong bean type should still produce a ClassCastException.

@@ -93,21 +93,10 @@
     // The token is searched for depth first from the root; if no token has tokenId, token stays
     // null.
     token = find(processInstance.getRootToken(), tokenId);
-    // Every task of every task node is scanned without stopping, so the last task whose id equals
-    // taskId wins; if none match, task stays null.
-    for (Node node : processInstance.getProcessDefinition().getNodes()) {
-      if (node instanceof TaskNode) {
-        for (Task candidate : ((TaskNode) node).getTasks()) {
-          if (candidate.getId() == taskId) {
-            task = candidate;
-          }
-        }
-      }
-    }
-    // Each pooled actor is linked both ways, so its instance set and this pool agree.
+    // The last task whose id equals taskId wins; if none match, task stays null.
+    task = findTask(processInstance, taskId);
     for (PooledActor pooledActor : pool) {
-      pooledActor.getTaskInstances().add(this);
-      pooledActors.add(pooledActor);
+      addPooledActor(pooledActor);
     }
   }
 
@@ -126,6 +115,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the task with taskId among the tasks of every task node of the instance's definition,
+   * or null when none matches. Every task is scanned without stopping, so the last match wins.
+   */
+  private static Task findTask(ProcessInstance processInstance, long taskId) {
+    Task found = null;
+    for (Node node : processInstance.getProcessDefinition().getNodes()) {
+      if (node instanceof TaskNode) {
+        for (Task candidate : ((TaskNode) node).getTasks()) {
+          if (candidate.getId() == taskId) {
+            found = candidate;
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Links a pooled actor both ways, so its instance set and this pool agree. */
+  private void addPooledActor(PooledActor pooledActor) {
+    pooledActor.getTaskInstances().add(this);
+    pooledActors.add(pooledActor);
   }
 
   @Override
@@ -149,13 +162,12 @@
     for (String pooledActorId : actorIds) {
       PooledActor pooledActor = new PooledActor(pooledActorId);
       pooledActor.id = JbpmUtil.getId();
-      pooledActor.getTaskInstances().add(this);
-      pooledActors.add(pooledActor);
-    }
-    ((JbpmTaskActorPoolModelMapper) ServiceAssistant.getServiceBean("jbpmTaskActorPoolModelMapper"))
-        .deleteByTaskInstance(id);
-    ((JbpmPooledActorModelService) ServiceAssistant.getServiceBean("jbpmPooledActorModelService"))
-        .savePooledActor(pooledActors);
+      addPooledActor(pooledActor);
+    }
+    JbpmTaskActorPoolModelMapper poolMapper = bean("jbpmTaskActorPoolModelMapper");
+    poolMapper.deleteByTaskInstance(id);
+    JbpmPooledActorModelService pooledActorService = bean("jbpmPooledActorModelService");
+    pooledActorService.savePooledActor(pooledActors);
     taskInstanceService().updateTaskInstanceActor(this);
   }
 
@@ -164,8 +176,7 @@
    * task node moves its token on when the database shows no other open signalling task on it.
    */
   public void end() {
-    JbpmTaskInstanceModelMapper mapper =
-        (JbpmTaskInstanceModelMapper) ServiceAssistant.getServiceBean("jbpmTaskInstanceModelMapper");
+    JbpmTaskInstanceModelMapper mapper = bean("jbpmTaskInstanceModelMapper");
     // Both the in-memory end date and the stored row are checked, so ending a second copy, loaded
     // before the first copy ended, still throws.
     if (end != null || mapper.selectByPrimaryKey(id).hasEnded()) {
@@ -199,7 +210,16 @@
    * The bean is looked up on every call rather than kept in a field.
    */
   private static JbpmTaskInstanceModelService taskInstanceService() {
-    return (JbpmTaskInstanceModelService) ServiceAssistant.getServiceBean("jbpmTaskInstanceModelService");
+    return bean("jbpmTaskInstanceModelService");
+  }
+
+  /**
+   * Returns the bean with this name as the type it is assigned to. The bean is looked up on every
+   * call rather than kept in a field.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T bean(String name) {
+    return (T) ServiceAssistant.getServiceBean(name);
   }
 
   public long getId() {
